The map search reads a starting location from its launching intent, but callers have no way to supply one, so every search opens around Tokyo Station. Let callers choose where the search starts, and keep today's behaviour for those who do not. Launching for a result also means building the intent and interpreting the answer by hand, and a launch that ends without a result looks like a search with empty criteria. Provide a typed launch through the Activity Result API that takes criteria, date and location, and clearly reports when there is no result.

The activity is already prepared for a starting location. In onCreate it reads EXTRA_LOCATION into a nullable LatLng and passes `location ?: DEFAULT_LOCATION` to viewModel.initialize. The other half is missing, because newIntent takes only a context, criteria and a date, and it writes only EXTRA_SEARCH_PARAMS and EXTRA_DATE. An intent built there can never carry a location, so the fallback always applies.

The need is more than cosmetic because the result does carry a location. According to the class comment, leaving the screen hands back the criteria, the date and the centre searched last. A caller can therefore learn where the user ended up, but it cannot reopen the search at that place. The user starts again at Tokyo Station and has to move the map back.

The smallest remedy is a fourth parameter on newIntent, `location: LatLng? = null`, written under EXTRA_LOCATION. I put it last and give it a default so that existing calls keep compiling. AppIntentFactory calls `newIntent(context, searchParams, date)` by position, and that call still binds the same three arguments. The extra then holds null, which getParcelableExtra returns as null, just as it does for an absent extra.

Take a caller that wants to start at `LatLng(34.702485, 135.495951)`. Under the present lines it can pass only criteria and a date, so location is null in onCreate and the view model is centred on `LatLng(35.681236, 139.767125)`. Under the new lines the caller passes the point as location, onCreate reads it back from the extra, and initialize receives that point. With the argument omitted, the centre is still Tokyo Station.

The second half of the need is on the way back. resultFrom accepts a nullable Intent but returns a non-null SearchParamsWithDateAndLocation, and its comment says that without a result the criteria come back empty. That is a reasonable default for a parser, but it hides a distinction. A caller that copies the returned criteria into its own state would wipe the user's filters after a launch that produced nothing.

Changing resultFrom to return null would be the obvious fix, but I do not want to do that. AppIntentFactory returns its value directly, probably under a non-null return type, and SearchScreensTest reads it too. The documented defaults are what these callers get today, so resultFrom stays as it is. The distinction belongs where the result code is known, and resultFrom never receives that code.

An ActivityResultContract is the natural place, since its parseResult receives both the result code and the intent. I nest one called SearchOnMap in the activity, with a small Request data class as its input holding criteria, date and location, all optional. createIntent delegates to newIntent and parseResult delegates to resultFrom, so the extra keys are still written and read in one place. The base class comes from androidx.activity, which the file already uses for viewModels. The project's version of that library has to include the Activity Result API, and this is probably so, because FilterLocationEntryFragment already works with a `result.data`.

In parseResult I require both RESULT_OK and a non-null intent before calling resultFrom. A launch that ends with RESULT_CANCELED and no data gives an object with empty criteria when its data goes through resultFrom today. Through the contract the same outcome gives null, and the caller can keep what it has. RESULT_OK with a null intent is unlikely, but it carries no criteria either, so null is the honest answer there too.

One consequence needs a check outside this class. The comment in onCreate says that the fragment gets the raw location, which may be null. Until now that value has always been null for intents from newIntent, so MapSearchFragment will receive a real location for the first time. Its newInstance already takes the value, so it is probably ready for it, but I should confirm that it opens the map at the same point the view model is centred on.

The comments have to follow the behaviour. The header describes only criteria and a date as coming from the launching intent, so it should name the starting location as well and mention the contract. The comment in onCreate should say where a location comes from, and newIntent deserves a short description of what happens to each omitted argument: criteria become an empty builder's, the location becomes DEFAULT_LOCATION, and the date stays null. The comment on resultFrom should point to SearchOnMap for callers that must recognise a missing result.

A test should pin down both directions. Launching with a location and leaving without moving the map should return that location, provided the view model reports its initial centre unchanged, and launching without one should return Tokyo Station on the same condition. For the contract, parseResult with RESULT_CANCELED and a null intent must give null, while RESULT_OK with a filled intent must give the same values as resultFrom. It is also worth asserting that resultFrom(null) still returns an object with empty criteria, because existing callers may rely on it.

@@ -1,9 +1,10 @@
 /*
- * Starts the map search with criteria and a date taken from the launching intent, hands them and a
- * centre to MapSearchViewModel, and hosts MapSearchFragment in the container. Whatever the
- * fragment changes lives in the view model. finish() writes the view model's state into the result
- * intent, and resultFrom turns that intent back into one SearchParamsWithDateAndLocation, filling
- * in defaults for anything missing.
+ * Starts the map search with criteria, a date and a starting location taken from the launching
+ * intent, hands them to MapSearchViewModel, and hosts MapSearchFragment in the container. Whatever
+ * the fragment changes lives in the view model. finish() writes the view model's state into the
+ * result intent, and resultFrom turns that intent back into one SearchParamsWithDateAndLocation,
+ * filling in defaults for anything missing. SearchOnMap joins newIntent and resultFrom into one
+ * contract for the Activity Result API.
  */
 package jp.co.lanrerix.ui.search.map
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDate
@@ -25,6 +27,8 @@
 /**
  * Hosts the map search. Leaving hands back the criteria, the date and the centre searched last
  * with RESULT_OK.
+ *
+ * Register [SearchOnMap] to launch it for a result, or use [newIntent] and [resultFrom] directly.
  */
 class MapSearchActivity : AppCompatActivity() {
 
@@ -40,8 +44,8 @@
         @Suppress("DEPRECATION")
         val date = intent.getSerializableExtra(EXTRA_DATE) as LocalDate?
         val location: LatLng? = intent.getParcelableExtra(EXTRA_LOCATION)
-        // When no location came in, the view model is centred on DEFAULT_LOCATION. The fragment
-        // below still gets the raw location, which may be null.
+        // The view model is centred on the location given to newIntent, or on DEFAULT_LOCATION when
+        // the caller gave none. The fragment below still gets the raw location, which may be null.
         viewModel.initialize(searchParams, date, location ?: DEFAULT_LOCATION)
         // Added only on first creation, because after a recreation the fragment manager restores
         // the existing fragment.
@@ -67,6 +71,29 @@
         super.finish()
     }
 
+    /**
+     * What the map search starts from. Each part may be left out and then falls back as described
+     * at [newIntent].
+     */
+    data class Request(
+        val searchParams: SearchParams? = null,
+        val date: LocalDate? = null,
+        val location: LatLng? = null,
+    )
+
+    /**
+     * Launches the map search for a [Request] and reads its result. The output is null when the
+     * search ends without a result, so that the caller can keep the criteria it already has.
+     */
+    class SearchOnMap : ActivityResultContract<Request, SearchParamsWithDateAndLocation?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.searchParams, input.date, input.location)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SearchParamsWithDateAndLocation? =
+            if (resultCode == Activity.RESULT_OK && intent != null) resultFrom(intent) else null
+    }
+
     companion object {
         private const val EXTRA_SEARCH_PARAMS = "search_params"
         private const val EXTRA_DATE = "date"
@@ -82,14 +109,25 @@
         /** Tokyo Station, searched around when no location is handed in. */
         private val DEFAULT_LOCATION = LatLng(35.681236, 139.767125)
 
-        fun newIntent(context: Context, searchParams: SearchParams? = null, date: LocalDate? = null): Intent =
+        /**
+         * The search starts around [location]. Missing criteria become an empty builder's, a
+         * missing location becomes [DEFAULT_LOCATION], and a missing date stays null.
+         */
+        fun newIntent(
+            context: Context,
+            searchParams: SearchParams? = null,
+            date: LocalDate? = null,
+            location: LatLng? = null,
+        ): Intent =
             Intent(context, MapSearchActivity::class.java)
                 .putExtra(EXTRA_SEARCH_PARAMS, searchParams)
                 .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_LOCATION, location)
 
         /**
          * Without a result the criteria come back empty (an empty builder's), with no date and no
-         * location.
+         * location. Callers that must tell a missing result from empty criteria use [SearchOnMap],
+         * which yields null in that case.
          */
         @Suppress("DEPRECATION")
         fun resultFrom(data: Intent?): SearchParamsWithDateAndLocation =
